The tip panel's inner margin is fixed at 5px on every side. The text inset in draw and the extra 10px that getWidth and getHeight add each repeat that number, so a screen that wants a tighter or roomier tip cannot have one without subclassing and overriding the size methods.

Callers should be able to set the horizontal and vertical inner padding of a panel, and read it back. The reported size and the text position must follow that setting, including when it changes after the panel has already been measured. Panels that never touch the setting must look and measure exactly as they do today.

InfoPanel lays out its rows inside a fixed margin. In draw, the text starts at x + 5 and y + 5. getWidth ends with width + 10, and its comment says this is 5px each side to match draw's inset. getHeight ends with height + 10. The three places agree only because each one hard-codes the same number, and nothing lets a caller change it.

This matters because panels are built in many places: item tips, fate rewards, lock tips, list popups, and two subclasses. Some of them probably want a different density. At least one caller, ChatPanel, already adds its own 10 to getWidth() when it sizes a nine-slice frame around the popup. That suggests callers work around the margin from outside instead of controlling it.

What I want is a padding value per axis. It should be stored on the panel, default to 5, and be used in all three places. I keep horizontal and vertical separate because tips are usually wide and short, and a caller may want to trim the top and bottom gap without squeezing the text against the left edge. The fields are protected, like cachedWidth and cachedHeight, so AttributeTipPanel and CaptionedImage can read them if they override measurement.

The setter has to deal with the caches. getWidth and getHeight compute once and store the result in fields that start at -1. The header comment says nothing in the class resets them. If setPadding only stored the new values, a panel that had already been drawn or measured would keep reporting its old size while draw used the new inset. The text would then drift out of the clip rectangle that draw sets from getWidth() and getHeight(). So setting the padding resets both caches to -1, and the next measurement uses the new value. I limit the reset to the padding setter. Rows added after measurement keep their current behaviour, since changing that is a separate question. The header comment is updated so it stays true: the padding setter is now the only thing that clears the cached size.

Negative padding would shrink the panel below its content and pull the text outside the clip. The file never throws for bad input, so I clamp each value to zero with Math.max rather than add an exception. I also add a single-argument setPadding(int) that applies one value to both axes, because most callers will want a uniform margin. It delegates to the two-argument form, so the clamping and cache reset live in one place. getPaddingX and getPaddingY let a caller such as ChatPanel read the margin instead of assuming it.

The frame image is positioned separately. draw places it 32 + 2 in from the right edge and 32 + 2 down, and getWidth reserves the frame width plus 5 for rows level with it. I leave both as they are. The frame is tied to the right edge of the panel, not to the text inset. The +5 in the frame branch is the gap between a row's text and the image, not the outer margin. Moving the frame with the padding would change where existing icons sit on every panel that has a frame, and the task does not ask for that.

In getHeight, the rule that the content height is raised to at least the frame's frame height still runs before the margin is added. That ordering stays. The padding is added afterwards, as the fixed 10 is today.

Two examples show the effect. Take one text row whose measureWidth is 100 and measureHeight is 20, with no frame. Today getWidth returns 110, getHeight returns 30, and the text is drawn at x + 5, y + 5. With no call to setPadding, the defaults of 5 give exactly the same 110, 30 and inset, so every existing caller is unchanged.

Now take the same panel after setPadding(8, 4). getWidth returns 100 + 16 = 116 and getHeight returns 20 + 8 = 28, and the text starts at x + 8, y + 4. If the panel had been measured before that call, the old 110 and 30 are dropped and the next call returns 116 and 28. setPadding(-3) stores 0 on both axes, so the panel is exactly as large as its content and the text starts at x, y.

Draw reads the padding fields directly for textX and textY instead of going through the cached size. The inset therefore always matches the current setting, and the clip it sets comes from the freshly measured getWidth() and getHeight().

A test should pin down four things. First, a default panel still reports content plus 10 on both axes. Second, after setPadding(8, 4) the size grows by 16 and 8. Third, calling setPadding after a first getWidth or getHeight changes the next reported value. Fourth, negative arguments read back as 0 from getPaddingX and getPaddingY. A test with a frame image taller than the rows should confirm that getHeight is the frame height plus twice the vertical padding.

@@ -1,9 +1,11 @@
 /*
  * A block of rows drawn at a given point, with an optional frame image in its top-right corner.
  * Rows are PanelItems: text rows (type 0) and spacers that only add spacing. getWidth and
- * getHeight measure once and cache the result in fields that start at -1, and nothing in this
- * class resets them. Rows added after the first measurement therefore do not change the reported
+ * getHeight measure once and cache the result in fields that start at -1. Only changing the inner
+ * padding resets them. Rows added after the first measurement therefore do not change the reported
  * size.
+ * The inner padding (horizontal and vertical, 5px each by default) sets how far the rows are inset
+ * from the panel's edges and is counted twice, once per side, in the reported size.
  */
 package com.mibetra.brave.ui;
 
@@ -20,6 +22,9 @@
    public List rows = new ArrayList();
    protected int cachedWidth = -1;
    protected int cachedHeight = -1;
+   // Inner margin between the panel's edges and its rows, per side.
+   protected int paddingX = 5;
+   protected int paddingY = 5;
 
    public int getWidth() {
       if(this.cachedWidth < 0) {
@@ -42,16 +47,16 @@
             width = Math.max(item.measureWidth() + this.frame.getFrameWidth(0) + 5, width);
          }
 
-         // Adds a 10px margin, 5px each side to match draw's inset.
-         this.cachedWidth = width + 10;
+         // Adds the horizontal padding on each side to match draw's inset.
+         this.cachedWidth = width + 2 * this.paddingX;
       }
 
       return this.cachedWidth;
    }
 
    public void draw(Canvas2 canvas, int x, int y) {
-      int textX = x + 5;
-      int textY = y + 5;
+      int textX = x + this.paddingX;
+      int textY = y + this.paddingY;
       int clipX = canvas.getClipX();
       int clipY = canvas.getClipY();
       int clipWidth = canvas.getClipWidth();
@@ -107,7 +112,8 @@
             height = this.frame.getFrameHeight(0);
          }
 
-         this.cachedHeight = height + 10;
+         // Adds the vertical padding above and below the rows.
+         this.cachedHeight = height + 2 * this.paddingY;
       }
 
       return this.cachedHeight;
@@ -120,4 +126,25 @@
       spacer.spacing = 5;
       this.rows.add(spacer);
    }
+
+   public int getPaddingX() {
+      return this.paddingX;
+   }
+
+   public int getPaddingY() {
+      return this.paddingY;
+   }
+
+   public final void setPadding(int padding) {
+      this.setPadding(padding, padding);
+   }
+
+   public final void setPadding(int horizontal, int vertical) {
+      // Negative values would pull the rows outside the clip, so they count as no padding.
+      this.paddingX = Math.max(horizontal, 0);
+      this.paddingY = Math.max(vertical, 0);
+      // The cached size includes the padding, so it is measured again on the next call.
+      this.cachedWidth = -1;
+      this.cachedHeight = -1;
+   }
 }
